The library header can end up showing the wrong background. If albums change quickly, artwork or a blurred default that finishes late is still drawn over what was asked for last. After an album without an id is set, the default background appears, but the next configuration change brings the previous album's colours back. A configuration change also loads artwork again that has already been turned into colours.

The first image should always reflect the latest setAlbum call, including after a configuration change, and colours already worked out should be shown right away. A failed artwork load should still be retried on a configuration change.

The header's first image is filled asynchronously, but nothing in the class records which request a result belongs to. setAlbum starts an artwork load whose onResourceReady generates a Palette and paints binding.firstImage, and whose onLoadFailed calls loadDefaultBackground. The default background is also finished later, inside a launch on Dispatchers.Main that sets bmpBlur. Each of these end points writes unconditionally, so the result that finishes last wins, not the album that was requested last.

Take setAlbum with an album of id 7 followed at once by one of id 9. Under the present lines, if the artwork for 9 is ready first and the artwork for 7 second, firstImage ends with the colours of 7 while the album field holds 9. With the new lines, the request for 9 becomes currentBackground when setAlbum runs, so the result for 7 fails the isCurrent check and firstImage keeps the colours of 9.

The default background has the same problem in both directions. An album of id 7 followed by one of id -1 can show the blurred default and then have it replaced by the colours of 7. In the other order, a slow blur can cover artwork that has already arrived. This is why a check in the artwork callback alone is not enough, and why loadDefaultBackground has to know which request it is working for.

The second problem is in the state that is kept for replay. The album field is only assigned in the else branch, so an album of id -1 never reaches it, and the field's comment says so openly. After id 7 and then id -1, onConfigurationUpdated calls setAlbum with album 7, and the header changes from the default background back to artwork that nobody asked for at that point. I treat this as a defect, because a configuration change should restore what was on screen.

The third weakness is the cost of the replay. onConfigurationUpdated always goes through setAlbum, so even an album whose Palette exists is loaded and analysed again, and the fresh firstImage has no colours until that finishes. The Palette is derived from the artwork bitmap, so it remains usable when only the layout is replaced.

All three problems come from the same missing piece, which is an object for the current background request. I introduce a small private class, HeaderBackground, that holds the album and, once it is known, its Palette. setAlbum creates a new instance for every call and stores it in currentBackground before any work starts. The order matters, because an image loader may deliver a result from memory straight away, and that result has to count as current.

The comparison in isCurrent is by identity. I considered comparing album ids, since the id is already at hand, but that does not separate two requests for the same album. If the first load of album 7 fails after a second load of album 7 has succeeded, an id comparison would let the failure paint the default over good colours. A running counter would work too, but it would need a separate field for the album and another for the Palette, and those could drift apart. One object per request keeps the three facts together.

I also considered cancelling superseded work. For the blur that would mean holding on to a Job, and for the artwork it would depend on what the loader offers for cancellation, which still has to be checked. Neither is needed for a correct picture, because dropping the result at the point where it would be drawn covers every path. The cost is that a superseded load or blur may still run to its end without being shown.

Failure handling needs some care. When the artwork for the current request fails, the default background is loaded on behalf of that same HeaderBackground, and its palette stays null. If another album is set while the blur is running, the blur belongs to an old request and is dropped. If the failed load itself is already out of date, onLoadFailed does nothing at all, so no blur is started for it.

Replay then has two cases, which I put in replayBackground. If currentBackground has a palette, it is painted into the new binding at once. Otherwise setAlbum runs again with the stored album. That second case covers the default background, a load that is still under way, and a load that failed, so a failed album is still retried as it is today. Because setAlbum creates a new request, a result of the earlier attempt cannot interfere with the retry.

I keep only the Palette and not the blurred default bitmap. The default comes from a drawable resource, and a resource may resolve differently after a configuration change, so decoding it again is the safer choice. A Palette is also small, whereas a large blurred bitmap would stay in memory for as long as the controller does.

Before the first setAlbum call, the album field holds an empty Album(), and a replay passes it to setAlbum. I keep that by starting currentBackground as HeaderBackground(Album()), whose palette is null, so the replay takes the same route with the same kind of value. For callers the public functions keep their signatures. DownloadingTrackListFragment passes track.album to setAlbum and moves the alpha with a scroll offset, and both calls work as before. A caller that wants changed artwork for the same album calls setAlbum again, and that always starts a load.

The check is only reliable if the field is read on the thread that writes it. The blur result is already handed over on Dispatchers.Main, and setAlbum and the artwork callbacks touch views, so they probably run on the main thread as well. I therefore put the blur's check inside the Dispatchers.Main block and not before the blurring, which avoids reading currentBackground from a background thread and leaves no gap between checking and drawing.

Tests should control the order of completion. Album 7 then album 9, with 9 finishing first, must end with the colours of 9. Album 7 then id -1 must end with the default, whichever result is last, and must still show the default after onConfigurationUpdated. For an album that has loaded, onConfigurationUpdated must paint the new firstImage without another artwork load, while a failed album must cause exactly one new load. The comments that describe the old replay rule have to change too, since they would otherwise document the behaviour being fixed.

@@ -2,8 +2,9 @@
  * Drives a header layout inflated into the given container. It tints the first image from the
  * palette of an album's artwork, and falls back to a blurred default bitmap when there is no album
  * or the load fails. It also sets the second image and the third image's alpha. The last image id,
- * alpha, title and album are kept in fields so that onConfigurationUpdated can inflate a fresh
- * binding and replay them.
+ * alpha, title and background request are kept in fields so that onConfigurationUpdated can inflate
+ * a fresh binding and replay them. Only the latest background request may draw into the first
+ * image, results of earlier ones are dropped.
  */
 package com.brivalor.tracklist.viewcontroller.header
 
@@ -28,7 +29,8 @@
 
 /**
  * The binding is assigned in init and replaced by onConfigurationUpdated, so every setter writes
- * into whichever layout is currently attached.
+ * into whichever layout is currently attached. Background results arrive later and are written only
+ * while the HeaderBackground they were requested for is still the current one.
  */
 class MyLibraryHeaderViewController(rootViewGroup: ViewGroup) : ViewController<ViewController.Listener, ViewController.Callback>() {
     private val rootViewGroup: ViewGroup
@@ -40,34 +42,40 @@
     private var imageResId = -1
     private var alpha = 1f
     /**
-     * Replaced only by an album whose id is not -1, so a later setAlbum with id -1 shows the
-     * default background but keeps this album for the next replay.
+     * The latest background request. Every setAlbum replaces it, also one with id -1, so a replay
+     * shows the default background again if that was asked for last.
      */
-    private var album = Album()
+    private var currentBackground = HeaderBackground(Album())
 
     fun setAlbum(album: Album) {
+        // Stored before any work starts, so that results of earlier requests are outdated from here
+        // on and a result delivered immediately already counts as current.
+        val background = HeaderBackground(album)
+        currentBackground = background
         if (album.id == -1) {
             // load default background image
-            loadDefaultBackground()
+            loadDefaultBackground(background)
         } else {
-            this.album = album
             // Artwork is requested at size 160 with the small default drawable as placeholder, and
             // the callback either colours firstImage from the generated Palette or falls back to
-            // the blurred default on failure.
+            // the blurred default on failure. It does nothing once a later request has taken over.
             rootViewGroup.context?.let { context ->
                 GlideImageLoader.forContext(context).loadAlbum(album, 160).build().setPlaceholderResource(
                     context,
                     ResourceIds.Drawables.bg_default_image_small
                 ).setCallback(object : ResourceCallbackTarget<Bitmap>() {
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        loadDefaultBackground()
+                        if (isCurrent(background)) {
+                            loadDefaultBackground(background)
+                        }
                     }
 
                     override fun onResourceReady(resource: Bitmap) {
-                        UiHelper.setPaletteImageBackground(
-                            Palette.from(resource).generate(),
-                            binding.firstImage
-                        )
+                        if (isCurrent(background)) {
+                            val palette = Palette.from(resource).generate()
+                            background.palette = palette
+                            showPalette(palette)
+                        }
                     }
                 })
             }
@@ -85,14 +93,43 @@
             true
         )
         // Replaying the fields restores the saved state: setImageResource skips the -1 default,
-        // and setAlbum runs the image load again.
+        // and replayBackground loads only what is not known yet.
         setTitle(title)
         setImageResource(imageResId)
         setAlpha(alpha)
-        setAlbum(album)
+        replayBackground()
     }
 
-    private fun loadDefaultBackground() {
+    /**
+     * Shows the current background in a freshly inflated binding. A palette that was already
+     * generated is drawn at once. In every other case the request is made again, which also retries
+     * an artwork load that failed.
+     */
+    private fun replayBackground() {
+        val palette = currentBackground.palette
+        if (palette != null) {
+            showPalette(palette)
+        } else {
+            setAlbum(currentBackground.album)
+        }
+    }
+
+    private fun showPalette(palette: Palette) {
+        UiHelper.setPaletteImageBackground(palette, binding.firstImage)
+    }
+
+    /**
+     * Compares by identity, because two requests for the same album are still two requests.
+     */
+    private fun isCurrent(background: HeaderBackground): Boolean {
+        return background === currentBackground
+    }
+
+    /**
+     * Blurs the default bitmap on behalf of the given request, which is either a request for the
+     * default background itself or one whose artwork failed to load.
+     */
+    private fun loadDefaultBackground(background: HeaderBackground) {
         // Nothing happens if the context or the decoded bitmap is null.
         rootViewGroup.context?.let {
             BitmapUtils.getBitmapFromResource(
@@ -105,7 +142,11 @@
                         30
                     )
                     launch(Dispatchers.Main) {
-                        binding.firstImage.setImageBitmap(bmpBlur)
+                        // Checked on the main thread, right before drawing, as another album may
+                        // have been set while the bitmap was being blurred.
+                        if (isCurrent(background)) {
+                            binding.firstImage.setImageBitmap(bmpBlur)
+                        }
                     }
                 }
             }
@@ -129,6 +170,17 @@
     }
 
     /**
+     * One request to fill firstImage, created anew by every setAlbum call.
+     */
+    private class HeaderBackground(val album: Album) {
+        /**
+         * Set once the artwork has loaded. It stays null for the default background and after a
+         * failed load.
+         */
+        var palette: Palette? = null
+    }
+
+    /**
      * Runs after the property initializers and inflates the header straight into rootViewGroup.
      */
     init {
